The code that moves the heart-rate view one day, week or month back or forward chooses the calendar unit with a chain of if/else-if tests, each comparing param1 to a literal with the literal written first. The same chain appears in both swipe directions and both arrow clicks, so it is hard to see at a glance that only the unit varies within a chain and only the sign varies between them. Make the choice of unit in these four places read as one selection on param1. Stepping must behave exactly as it does today, including for an unexpected mode.

Four places move topTime by one period: the two swipe directions, guarded by right and left, and the click listeners on ivCalendarLeft and ivCalendarRight. Each one takes a Calendar, sets it to topTime, adds one unit, stores the result back in topTime and calls initData(topTime). The unit depends on param1: "1" means Calendar.DAY_OF_YEAR, "2" means Calendar.WEEK_OF_YEAR and "3" means Calendar.MONTH. The amount is 1 when moving forward and -1 when moving back.

The awkward part is how the unit is chosen. Each place spells out "1" == param1, "2" == param1 and "3" == param1 as separate conditions, with the literal on the left and the braces run together around else if. Seven lines express a three-row table. A reader has to check that every condition tests the same variable before trusting that the branches exclude each other. The literal-first order looks like a Java habit for avoiding a call on a null reference, and Kotlin does not need it, because == on a nullable String is already null-safe.

A when with param1 as its subject says this directly. The subject appears once, the three values line up on the left, and the three calendar.add calls line up on the right. A wrong unit or a wrong sign then stands out, because the rows differ only in the mode and the Calendar field. I keep the calendar.add call in each row instead of having the when return a field, because a when used as an expression would need an else branch, and I would then have to invent a result for an unknown mode.

The four blocks are close to identical, so a shared function taking the step as an argument is the obvious alternative. It would remove more text, but it would also move the write to topTime, or at least its calculation, out of the handlers. I prefer to keep this a change of form only: each handler keeps its own guard, its own Calendar and its own order of assignment and request, and each when can be checked against the chain it replaces. If someone wants to merge the handlers later, four matching when blocks make that easier.

The semantics carry over exactly. A when with a subject compares by equality, just as == does here, and it takes the first matching branch. If param1 is null or some other string, the present chain matches nothing, the calendar keeps the value of topTime, and the code still goes on to assign topTime and call initData. A when used as a statement on a String needs no else, so an unmatched value falls through in the same way. I leave the else out on purpose, since an early return or a default unit there would change that path.

Take param1 = "2" with topTime at 15 May 2024, 14:00, and a click on the left arrow while left is above 0. The present code fails the "1" test, passes the "2" test and adds -1 to WEEK_OF_YEAR, which gives 8 May 2024, 14:00. The new code selects the "2" row and makes the same call, so the result is the same. With param1 = "3" and topTime on 31 January 2024, a left swipe while right is above 0 adds 1 to MONTH. Calendar pins the day to the shorter month and gives 29 February 2024, both before and after.

Nothing else has to follow. The comment about topTime being updated before initData stays true, because the assignment and the call below each selection are untouched. TW338HeartRate calls initData with the current time, and that call is unaffected, since I change neither the function nor its argument.

A test, if one is written, should pin down the mapping and the signs: for each of "1", "2" and "3", one step forward and one step back from a fixed topTime, through both the swipe and the arrow. It should also cover an unknown mode, where topTime must keep its value. The month-end case is worth including, because it shows that the move is a calendar month and not a fixed number of days.

@@ -208,12 +208,10 @@
                 if (right > 0){
                     val calendar = Calendar.getInstance()
                     calendar.setTimeInMillis(topTime)
-                    if ("1" == param1){
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }else if ("2" == param1){
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                    }else if ("3" == param1){
-                        calendar.add(Calendar.MONTH, 1)
+                    when(param1){
+                        "1" -> calendar.add(Calendar.DAY_OF_YEAR, 1)
+                        "2" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                        "3" -> calendar.add(Calendar.MONTH, 1)
                     }
                     // topTime is updated before initData, so the next swipe or arrow starts from
                     // the new anchor.
@@ -224,12 +222,10 @@
                 if (left > 0){
                     val calendar = Calendar.getInstance()
                     calendar.setTimeInMillis(topTime)
-                    if ("1" == param1){
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    }else if ("2" == param1){
-                        calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                    }else if ("3" == param1){
-                        calendar.add(Calendar.MONTH, -1)
+                    when(param1){
+                        "1" -> calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        "2" -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                        "3" -> calendar.add(Calendar.MONTH, -1)
                     }
                     topTime = calendar.timeInMillis
                     initData(topTime)
@@ -408,12 +404,10 @@
             if (left > 0) {
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(topTime)
-                if ("1" == param1){
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                }else if ("2" == param1){
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                }else if ("3" == param1){
-                    calendar.add(Calendar.MONTH, -1)
+                when(param1){
+                    "1" -> calendar.add(Calendar.DAY_OF_YEAR, -1)
+                    "2" -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                    "3" -> calendar.add(Calendar.MONTH, -1)
                 }
                 topTime = calendar.getTimeInMillis()
                 initData(topTime)
@@ -423,12 +417,10 @@
             if (right > 0) {
                 val calendar = Calendar.getInstance()
                 calendar.setTimeInMillis(topTime)
-                if ("1" == param1){
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }else if ("2" == param1){
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1)
-                }else if ("3" == param1){
-                    calendar.add(Calendar.MONTH, 1)
+                when(param1){
+                    "1" -> calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    "2" -> calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                    "3" -> calendar.add(Calendar.MONTH, 1)
                 }
                 topTime = calendar.timeInMillis
                 initData(topTime)
